The status strip on each home row always lists its chips in one fixed order. Signs of trouble, such as an open door, disconnected power, a weak GSM signal or a missing GPS fix, sit wherever that order puts them and may need sideways scrolling to find. Let the home list optionally put those chips ahead of the rest, or show only those and drop the strip when there are none. The choice should be switchable at runtime and redraw the rows, and a reused row must not open scrolled past the leading chips. The default strip stays as it is.

Each full row builds its chips into one list called booleans, in a fixed order, and hands that list to the nested CaptionListAdapter. Ignition, power and parking always contribute a chip. The others join only when the item reports the matching feature or a non-negative reading. Nothing on the way distinguishes a chip that merely describes a state from one that asks somebody to do something.

That matters because the strip is horizontal. On an asset with many features, the GSM and GPS chips come after door, power and parking, so a weak signal or a missing fix can easily start beyond the right edge of a narrow screen. Somebody scanning a long list for trouble then has to drag row after row sideways. The information is there, but its place depends on how many optional chips happen to precede it.

I want two alternatives to the present strip: attention chips first with everything else after them, and attention chips alone. The present behaviour has to remain the default. HomeFragment builds the adapter with a context, the selected ids and the address flag, and later assigns assetIds and showDetails directly, so the constructor and those fields keep their shape and the new choice starts at the complete, fixed-order strip.

The first decision is what counts as attention. Icon colour is tempting but wrong: parking off and ignition off also have red icons, and neither is a fault. I settle on four conditions: door open, power disconnected, weak GSM and GPS not fixed. Each is a condition somebody probably wants to go and check. Switches the user operates, such as security or the immobilizer, stay ordinary chips, because an off state there may be entirely deliberate.

For marking them, I create the chip once in each of those four branches and put the same object into both booleans and a second list, attention. The complete list therefore still comes out exactly in today's order, and the second list preserves the relative order of the urgent chips. The alternative of choosing a different target list in every branch would make the default order depend on merging the pieces back correctly, which is a needless risk for the case everyone uses now.

A sort at the end would need a priority on Category, which belongs to another file and is probably used elsewhere. Recognising chips by caption would be worse still, since captions come from string resources and change with the language. Recording the fact in the branch that already knows it avoids both problems and keeps the change inside this adapter.

Arranging is then one small step before the list reaches the nested adapter. The default mode returns the complete list untouched. The attention-only mode returns the second list. The attention-first mode copies the second list and appends every chip that is not already in it. The lists hold a handful of entries, so the contains check costs nothing worth measuring, and no chip appears twice or disappears in that mode.

Take an asset with a door sensor, the door open, the power disconnected, no other optional feature and negative signal and satellite readings. Today its strip reads ignition, door open, power disconnected, parking. By default it still does. With attention first it reads door open, power disconnected, ignition, parking. With attention only it is just door open and power disconnected.

Now take an asset with no optional features, negative readings and its power connected. The strip today is ignition, power connected, parking. Attention first gives the same three in the same order, because the second list is empty and the copy only gains the regular chips. Attention only gives an empty list, and an empty strip would leave a useless gap in the row, so the strip is hidden in that case. The complete list always has at least three entries, so the other two modes never hide it. The visibility is set on every full bind, which means a recycled holder gets its strip back as soon as it has something to show.

Recycling brings a less obvious problem. A reused strip keeps its nested adapter and layout manager, and with them its scroll offset. If a row was dragged to the right and the holder then serves another asset, the chips I have just moved to the front could begin off screen, which would defeat the whole point. So in the two new modes I send the strip back to its start when the holder moves to another asset or the mode has changed since its last full bind.

I do not reset on every bind, because a refresh of the same asset in the same holder should not yank the strip away from somebody reading it. That is why the holder remembers the asset id and the mode it last drew. The price is that an alert which appears on an already scrolled row does not pull the row back, and I accept that. A fresh holder has no nested adapter yet and starts at the beginning anyway, so the reset is skipped there, which also avoids scrolling before a layout manager exists. The default mode never scrolls, so its handling of offsets is unchanged.

showDetails is a plain public field, so a caller who changes it has to remember to redraw. For the chip mode I prefer a setter that notifies the adapter itself, because a half-switched list, with old strips on screen and new ones scrolling in, would look like a bug. Setting the mode already in force does nothing, which spares a full redraw. A value outside the three known ones throws an IllegalArgumentException, since otherwise it would quietly fall through to attention first.

Two comments need care. The one above the chip list says that ignition, power and parking always appear; that stops being true of the strip in attention-only mode, so it has to speak of what is built and point to the later arranging. The description of the row holder says binding only sets content and visibility, and it has to mention the remembered strip state as well.

A test should pin the default order first, with all four attention conditions present, so that the existing strip cannot drift. Then it should check the same item in both new modes, comparing the items of the nested adapter, and an item with nothing wrong, where the strip must be gone in attention-only mode and visible again after switching back. Rebinding one holder from a scrolled asset to another should leave the strip at its first chip in the new modes. Finally, an unknown mode should throw and leave the current one in place.

@@ -43,6 +43,24 @@
      * resolves an address.
      */
     public boolean showDetails;
+    /**
+     * Chip mode that shows every chip of an asset in the fixed build order. This is the default.
+     */
+    public static final int CHIPS_ALL = 0;
+    /**
+     * Chip mode that shows every chip, but puts the ones that need attention ahead of the rest:
+     * door open, power disconnected, weak GSM signal and GPS not fixed.
+     */
+    public static final int CHIPS_ATTENTION_FIRST = 1;
+    /**
+     * Chip mode that shows only the chips that need attention, and hides the strip of an asset
+     * that has none.
+     */
+    public static final int CHIPS_ATTENTION_ONLY = 2;
+    /**
+     * One of the CHIPS_ values; changed through setChipMode, which also redraws the rows.
+     */
+    private int chipMode = CHIPS_ALL;
     public AssetRegistry deviceStore;
 
     @SuppressLint("SetTextI18n")
@@ -92,9 +110,12 @@
             }
 
             // This list is rebuilt on every bind in a fixed order. The ignition, power and parking
-            // chips always appear; the others appear only when the item reports the matching
-            // feature or a non-negative reading.
+            // chips are always built; the others are built only when the item reports the matching
+            // feature or a non-negative reading. Chips that need attention are collected a second
+            // time in their own list, and arrangeChips later picks what the strip shows and in
+            // which order.
             ArrayList<Category> booleans = new ArrayList<>();
+            ArrayList<Category> attention = new ArrayList<>();
 
             // Status values 2, 3 and 4 give the green chip; any other value, negatives included,
             // gives the red one.
@@ -134,8 +155,10 @@
                             ServerClient.getDrawableCompat(context, R.drawable.ic_car_closed_door_green_48dp), null));
                 } else {
                     // open
-                    booleans.add(new Category(context.getString(R.string.door_open),
-                            ServerClient.getDrawableCompat(context, R.drawable.ic_car_open_door_red_48dp), null));
+                    Category doorOpen = new Category(context.getString(R.string.door_open),
+                            ServerClient.getDrawableCompat(context, R.drawable.ic_car_open_door_red_48dp), null);
+                    booleans.add(doorOpen);
+                    attention.add(doorOpen);
                 }
             }
             // The power chip follows the position's ignitionOn flag, while the other chips read
@@ -144,8 +167,10 @@
                 booleans.add(new Category(context.getString(R.string.power_connected),
                         ServerClient.getDrawableCompat(context, R.drawable.ic_power_green_24dp),null));
             } else {
-                booleans.add(new Category(context.getString(R.string.power_disconnected),
-                        ServerClient.getDrawableCompat(context, R.drawable.ic_power_red_24dp),null));
+                Category powerDisconnected = new Category(context.getString(R.string.power_disconnected),
+                        ServerClient.getDrawableCompat(context, R.drawable.ic_power_red_24dp), null);
+                booleans.add(powerDisconnected);
+                attention.add(powerDisconnected);
             }
             if (item.parkingOn) {
                 booleans.add(new Category(context.getString(R.string.parking_on),
@@ -174,8 +199,10 @@
                     booleans.add(new Category(context.getString(R.string.gsm_normal),
                             ServerClient.getDrawableCompat(context, R.drawable.ic_gsm_signal_orange_24dp),null));
                 } else { // weak
-                    booleans.add(new Category(context.getString(R.string.gsm_weak),
-                            ServerClient.getDrawableCompat(context, R.drawable.ic_gsm_signal_red_24dp),null));
+                    Category gsmWeak = new Category(context.getString(R.string.gsm_weak),
+                            ServerClient.getDrawableCompat(context, R.drawable.ic_gsm_signal_red_24dp), null);
+                    booleans.add(gsmWeak);
+                    attention.add(gsmWeak);
                 }
             }
 
@@ -186,8 +213,10 @@
                     booleans.add(new Category(context.getString(R.string.gps_fixed),
                             ServerClient.getDrawableCompat(context, R.drawable.ic_gps_fixed_green_24dp), null));
                 } else { // GPS not Fixed
-                    booleans.add(new Category(context.getString(R.string.gps_not_fixed),
-                            ServerClient.getDrawableCompat(context, R.drawable.ic_gps_not_fixed_red_24dp), null));
+                    Category gpsNotFixed = new Category(context.getString(R.string.gps_not_fixed),
+                            ServerClient.getDrawableCompat(context, R.drawable.ic_gps_not_fixed_red_24dp), null);
+                    booleans.add(gpsNotFixed);
+                    attention.add(gpsNotFixed);
                 }
             }
 
@@ -202,6 +231,20 @@
                             ServerClient.getDrawableCompat(context, R.drawable.ic_locked_red_48dp), null));
                 }
             }
+
+            // The complete list has at least three chips, so the strip comes out empty only when
+            // it is limited to attention chips and the asset has none.
+            booleans = arrangeChips(booleans, attention);
+            holder.booleanList.setVisibility(booleans.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // A recycled strip keeps its scroll offset, which could leave the leading attention
+            // chips off screen. It goes back to the start when the holder moves to another asset
+            // or the mode has changed, but not when the same asset is merely refreshed.
+            if (chipMode != CHIPS_ALL && holder.booleanList.getAdapter() != null
+                    && (holder.stripMode != chipMode || !assetIds.get(p).equals(holder.stripAssetId)))
+                holder.booleanList.scrollToPosition(0);
+            holder.stripAssetId = assetIds.get(p);
+            holder.stripMode = chipMode;
 
             // A fresh holder gets its horizontal layout manager and nested adapter once. A
             // recycled holder keeps its adapter, whose items are swapped for the new list and then
@@ -283,11 +326,52 @@
         return assetIds != null ? assetIds.size() : 0;
     }
 
+    public int getChipMode() {
+        return chipMode;
+    }
+
+    /**
+     * Chooses which status chips the rows show and in which order, and redraws all rows when the
+     * mode really changes. Any value other than the three CHIPS_ constants is rejected.
+     */
+    public void setChipMode(int chipMode) {
+        if (chipMode < CHIPS_ALL || chipMode > CHIPS_ATTENTION_ONLY)
+            throw new IllegalArgumentException("Unknown chip mode: " + chipMode);
+        if (this.chipMode != chipMode) {
+            this.chipMode = chipMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the chip mode to one asset's chips. Every entry of attention is also in chips, and
+     * both lists are in build order, which is kept within each group.
+     */
+    private ArrayList<Category> arrangeChips(ArrayList<Category> chips, ArrayList<Category> attention) {
+        if (chipMode == CHIPS_ALL)
+            return chips;
+        if (chipMode == CHIPS_ATTENTION_ONLY)
+            return attention;
+
+        ArrayList<Category> arranged = new ArrayList<>(attention);
+        for (Category chip : chips) {
+            if (!attention.contains(chip))
+                arranged.add(chip);
+        }
+        return arranged;
+    }
+
     /**
      * Holds the row's views, found once per inflated layout so that binding only sets content and
-     * visibility.
+     * visibility, and remembers what the chip strip last showed.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Asset id and chip mode of the last full bind, used to decide whether the strip has to
+         * scroll back to its start; the id is null until then.
+         */
+        public Integer stripAssetId;
+        public int stripMode;
         public ImageView assetIcon;
         public TextView assetName;
         public TextView dateTime;
